When the resolution list opens, the remote-control focus does not reliably land on the row for the current aspect ratio. The list is told to scroll and to take focus while the dialog's view is still being built and no rows exist yet, so focus ends up on the list itself or on whatever row the system picks. The user has to hunt for the current entry. A stored index past the end of the options also leaves the list at the top. The current row, or the last row if the index is too large, should be visible and focused when the dialog opens.

Today onCreateView builds the adapter, attaches a vertical LinearLayoutManager, then calls trackList.scrollToPosition(selectedIndex) and trackList.requestFocus() straight away, before returning the inflated view. The comment above those two calls says they let a remote control start on that entry, but neither call can do that at this point. The view has not been attached to a window and the RecyclerView has not laid out any children. scrollToPosition only records a pending position for the next layout pass, and requestFocus can only reach the RecyclerView itself, because there are no row views to hand focus to. Whatever row the D-pad starts on is decided later by the framework, not by selectedIndex.

The second weak spot is the index itself. The movie player passes its aspectRatioIndex as selectedIndex, and nothing checks it against tracks.size(). LinearLayoutManager most probably drops a pending scroll position that is outside the item count, so with five options and a stored index of 7, the list stays at its first row. The highlighted "current" row is not on screen either.

What I want is focus on the actual row view at the selected position, and only once that row exists. The straightforward way is to post a task on trackList. A runnable posted on a view that is not attached yet is queued until attachment, and it runs after the first traversal, so the layout pass has happened by then. In that task I look up the row with findViewHolderForAdapterPosition and call requestFocus on its itemView. The rows are probably focusable already, since the dialog is meant to be driven by a remote. If the row refuses focus, I fall back to focusing the list, which matches what happens today.

The row might not be laid out on that first run, for example if the pending scroll has not settled yet. In that case I scroll to it again and post the task once more. The retries have to stop somewhere, so I cap them with a small constant, MAX_FOCUS_ATTEMPTS set to 3, and count them in focusAttempts. That counter is reset each time the view is built. After the last attempt the code focuses trackList as before. A plain retry loop with no cap could spin forever if the adapter never produced that row.

I considered a global layout listener on the RecyclerView instead of posting, but it would need to be added and removed around every layout pass. It also fires for layouts unrelated to the first one. The posted runnable is one object I can keep as a field, focusSelectedRowTask. It is easy to cancel with removeCallbacks, so I remove it in a new onDestroyView override. A queued retry must not touch trackList after the view is gone. I write the runnable as an anonymous class rather than a lambda, because nothing here shows which language level the module targets.

For the index I add clampedSelectedIndex. It returns RecyclerView.NO_POSITION when there are no tracks, and otherwise keeps selectedIndex between 0 and tracks.size() - 1. The clamped value is used for scrolling and focusing only. The adapter still receives selectedIndex exactly as the caller set it, because what the adapter does with an out-of-range current row is its own business and the caller's expectations of it must not shift. With no tracks there is no row to scroll to, so the scroll is skipped and focus goes to the list.

Take two examples with five options. With selectedIndex 4, the list today records a pending scroll to 4 and focus goes to the list itself. The first D-pad press then most likely lands on whichever row the framework finds first. Under the new code the same scroll happens, then after layout the task finds the view holder at position 4 and focuses it, so the first press moves from the current ratio. With selectedIndex 7, the list today stays at the top and row 4 is neither visible nor focused. Under the new code the scroll and focus both target row 4, the last option, while the adapter is still built with 7.

I keep the immediate trackList.requestFocus() in onCreateView. It means focus is inside the dialog from the first frame instead of on nothing while the posted task waits. The later call on the row then moves it to the right place. The layout manager is now held in a local so the scroll goes through it directly. The RecyclerView's own scrollToPosition forwards to the layout manager anyway, so this changes nothing beyond readability.

The public fields and their meaning stay as they are, so the movie player keeps assigning hostContext, tracks, selectedIndex and selectionListener as it does now. I extend the doc comment on selectedIndex to say that an index past the end falls back to the last row. The comment above the scroll calls needs rewording too, because focus on the entry now comes from the posted task.

A test should pin down the clamping: -1, 0, a middle value, size - 1, and a value past the end with a non-empty list, plus an empty list giving NO_POSITION. An instrumented test should open the dialog with selectedIndex 4 of five and assert that the focused view is the item view at adapter position 4. It should also check that the adapter was constructed with the caller's unclamped selectedIndex.

@@ -44,12 +44,27 @@
     public ArrayList tracks;
     /**
      * Row handed to the adapter as the current one and scrolled to; the default 0 is the first
-     * row.
+     * row. For scrolling and focus an index past the end falls back to the last row.
      */
     public int selectedIndex = 0;
 
     public ExternalPlayerAdapter trackAdapter;
     public IndexCallback selectionListener;
+
+    /**
+     * How many times the focus task retries when the current row is not laid out yet before it
+     * falls back to focusing the list itself.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+    private int focusAttempts = 0;
+
+    private final Runnable focusSelectedRowTask = new Runnable() {
+        @Override
+        public void run() {
+            focusSelectedRow();
+        }
+    };
 
     /**
      * Placeholder so the field is never null before onCreateView replaces it with the loaded
@@ -77,13 +92,64 @@
         // tracks goes to the adapter as given, so it must be filled before the dialog is shown.
         trackAdapter = new ExternalPlayerAdapter(getContext(), tracks, selectedIndex,
                 new CallbackAction(9, this));
-        trackList.setLayoutManager(new LinearLayoutManager(trackList.getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(trackList.getContext(), LinearLayoutManager.VERTICAL, false);
+        trackList.setLayoutManager(layoutManager);
         trackList.setAdapter(trackAdapter);
-        // Scrolling to the current row and requesting focus lets a remote control start on that
-        // entry.
-        trackList.scrollToPosition(selectedIndex);
+        // The rows do not exist until the first layout pass, so the list takes focus now and the
+        // posted task moves it onto the current row once that row is laid out, letting a remote
+        // control start on that entry.
+        int currentRow = clampedSelectedIndex();
+        if (currentRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentRow);
+        }
         trackList.requestFocus();
+        focusAttempts = 0;
+        trackList.post(focusSelectedRowTask);
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (trackList != null) {
+            trackList.removeCallbacks(focusSelectedRowTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The current row kept inside the list's bounds, or NO_POSITION when there are no tracks.
+     */
+    private int clampedSelectedIndex() {
+        int count = tracks == null ? 0 : tracks.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(selectedIndex, count - 1));
+    }
+
+    private void focusSelectedRow() {
+        if (trackList == null) {
+            return;
+        }
+        int currentRow = clampedSelectedIndex();
+        if (currentRow == RecyclerView.NO_POSITION) {
+            trackList.requestFocus();
+            return;
+        }
+        RecyclerView.ViewHolder holder = trackList.findViewHolderForAdapterPosition(currentRow);
+        if (holder != null) {
+            if (!holder.itemView.requestFocus()) {
+                trackList.requestFocus();
+            }
+            return;
+        }
+        if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            focusAttempts++;
+            trackList.scrollToPosition(currentRow);
+            trackList.post(focusSelectedRowTask);
+            return;
+        }
+        trackList.requestFocus();
+    }
 }
